An archive row fixes its label wording and footer when it is built and has no way to refresh them. After the user switches language, rows already in memory still word their receipts in the old one. The class also declares itself Serializable, yet writing a row out fails because of the Android context it holds. A screen should be able to ask an existing row to take up the current wording. A row should also survive being serialized and read back, with its own data intact and its labels in the wording current at that moment.

A row carries two kinds of state. One is the transaction itself, such as price, date and rank. The other is wording: sourceLabel, amountLabel, footer and the rest, all read through context.getString in the constructor. Nothing separates the two. The wording is treated as part of the record, although it really belongs to the language the app is running in, and both needs here follow from that.

The first need is refreshing. The constructor is the only place I see that fills these fields, and its comment says a row keeps the strings that applied when it was built. That is a reasonable default, but there is no way out of it. A screen that holds a list of rows through a language change has to fetch every row again just to get new words around the same amounts and dates.

The second need comes from the class declaration. ArchiveRow implements Serializable, but context is an ordinary instance field of type Context, and Context is not serializable. The constructor calls getString on it straight away, so a row that was built successfully always holds a real one. Default serialization reaches that field and throws NotSerializableException. The interface promises something that no constructed row can deliver.

Both have the same remedy, which is to treat labels as something a row loads rather than something it owns. I move the loading out of the constructor into a method of its own and call it from three places: construction, an explicit reloadLabels, and the point where a serialized row is read back. The sequence of getString calls and the assembly of footer stay as they are, so a new row gets the same strings in the same order.

For serialization, marking only context as transient would stop the exception, but it would leave a poor result. Context would be null after reading, and any subclass that uses it later would fail. The labels would come back in the language of the moment of writing. Marking the labels transient as well and reloading everything gives a restored row a working context and one consistent set of words, and it keeps about fourteen repeated strings out of every serialized row.

A Serializable class does not have its own constructor run when an object is read, so transient fields would simply be null without further work. That is why a private readObject is needed. It calls defaultReadObject first, which restores price, date, rank and the other ordinary fields, and then loads the labels. If a subclass adds fields, they are restored after this step, which is fine because label loading depends on none of them.

That ordering is also why the shared loader is private. If the constructor or readObject called an overridable method, a subclass version could run before that subclass had its own fields. So reloadLabels is a thin public method over the private loader. A subclass may extend reloadLabels if it ever keeps extra wording, without that code being pulled into construction.

I considered dropping the label fields and having each one read from the context when needed. That would solve staleness completely, but the fields are package-private and subclasses use them by name: PayaTransferRow, for one, builds text from sourceLabel, labelSeparator and getMemo(). Names, types and access therefore have to stay. It would also change the default, since a row would change its wording without being asked. An explicit call keeps today's behaviour for everyone who does not make it.

Take a row built while the through string is "via", the space string is a single blank, the bank name is "Mobile Bank" and the line break is a newline. Its footer begins "via Mobile Bank". The language then changes so that the through string is "par". With the present lines the footer still begins "via Mobile Bank" for as long as the row lives. With the new lines it does so only until reloadLabels is called, after which it begins "par Mobile Bank". A price of "5000" is "5000" before and after.

Now take a row with price "5000" and rank 1 and pass it through an ObjectOutputStream. Today the write throws and there is nothing to read. Afterwards the write succeeds, and the row read back has price "5000" and rank 1. Its footer is built from whatever strings the shared context gives at reading time, so a row written under "via" and read under "par" comes back saying "par".

The loader asks ServerConfig for its context each time instead of reusing the one the row already has. If the app swaps in a new context when the language changes, the old one could go on giving the old strings. Whether the context held there really resolves to the new language is up to ServerConfig and still has to be checked. The existing condition also widens a little: ServerConfig must hold a context before a row is read back, not only before one is constructed, and I state that in the comment.

Text that has already been handed out is a separate matter. A String returned from describe before a reload cannot change afterwards, so a screen that shows it must ask again. I add that to the describe comment, because it is the mistake a caller is most likely to make. The base describe still returns toString, and a bare row still gives Object's default text; this work does not touch that.

Serialized rows now become possible where they always failed before, so no earlier stream of a constructed row can be broken by the new form. I do not add a serialVersionUID, because the aim is passing rows around within one build rather than long-term storage. Subclasses with fields of their own, probably enums and numbers, need a quick check that those fields are serializable too, since this class can only answer for what it declares.

A test should build a row under one set of strings, switch the shared context to another and confirm three things: the footer is unchanged until reloadLabels is called, it matches the new strings afterwards, and price, date and rank are untouched. A second test should write a row to a byte array and read it back under different strings, checking that the data is equal, context is not null and the labels are the new ones. Running the second test on a subclass as well would confirm that the private readObject takes effect for inherited rows.

@@ -1,7 +1,9 @@
 /*
  * Base record for one archived banking transaction. It holds the shared fields: id, source,
- * amount, date, flag and type. At construction it loads the labels and the footer that subclasses
- * splice into their receipt text. Subclasses set type in their constructors and override describe,
+ * amount, date, flag and type. It also holds the labels and the footer that subclasses splice into
+ * their receipt text. Those are loaded at construction, again when a serialized row is read back,
+ * and on demand by reloadLabels; they are never part of the serialized form.
+ * Subclasses set type in their constructors and override describe,
  * toString and toShortText; the base versions chain toShortText to describe to toString. Several
  * pairs of accessors read and write the same field under different names, so a value set through
  * one is seen through the other.
@@ -13,6 +15,8 @@
 import com.lannedor.budget.ServerConfig;
 import com.lannedor.budget.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ArchiveRow implements Serializable {
@@ -30,30 +34,44 @@
     public String price;
     public String date;
     private int rank;
-    Context context;
-    String space;
-
-    String lineBreak;
-    String labelSeparator;
-
-    String sourceLabel;
-    String amountLabel;
-    String rialLabel;
-    String destinationLabel;
-    String dateLabel;
-    String trackNoLabel;
-    String identifierLabel;
-    String throughLabel;
-    String bankName;
-    String bankLink;
-    String footer;
-
-    /**
-     * Every label is read once, here, from the shared ServerConfig context, so a row keeps the
-     * strings that applied when it was built. ServerConfig must already hold a context before any
-     * row is constructed.
+    /**
+     * The context and every label below are transient: a Context cannot be serialized, and the
+     * labels belong to the current language rather than to the transaction. loadLabels fills them
+     * all, both for a new row and for one that is read back.
+     */
+    transient Context context;
+    transient String space;
+
+    transient String lineBreak;
+    transient String labelSeparator;
+
+    transient String sourceLabel;
+    transient String amountLabel;
+    transient String rialLabel;
+    transient String destinationLabel;
+    transient String dateLabel;
+    transient String trackNoLabel;
+    transient String identifierLabel;
+    transient String throughLabel;
+    transient String bankName;
+    transient String bankLink;
+    transient String footer;
+
+    /**
+     * Loads every label, so a row keeps the strings that applied when it was built until
+     * reloadLabels is called or the row is serialized and read back. ServerConfig must already hold
+     * a context before any row is constructed or read back.
      */
     public ArchiveRow() {
+        loadLabels();
+    }
+
+    /**
+     * Reads every label from the shared ServerConfig context. The context is fetched again on each
+     * call, so one that was replaced since the last load is picked up. This stays private so that
+     * no subclass code runs from the constructor or readObject before the subclass has its fields.
+     */
+    private void loadLabels() {
         context = ServerConfig.getInstance().getContext();
         space = context.getString(R.string.space);
 
@@ -75,6 +93,24 @@
         footer = throughLabel + space + bankName + lineBreak + bankLink;
     }
 
+    /**
+     * Replaces the labels and the footer with the strings that apply now, e.g. after the user has
+     * changed the language while the row is on screen. The transaction data is left as it is.
+     */
+    public void reloadLabels() {
+        loadLabels();
+    }
+
+    /**
+     * Restores the transaction data and then loads the labels, because no constructor of this class
+     * runs when a row is read back. The row therefore takes the wording in force at reading time,
+     * not the one it had when it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadLabels();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -182,6 +218,9 @@
     /**
      * Subclasses override this for the multi-line receipt. Here it falls back to toString, which
      * ArchiveRow itself does not override, so a bare row yields Object's default text.
+     * <p>
+     * A receipt is worded with the labels the row holds at the time of the call. Text obtained
+     * before reloadLabels does not change with it, so a caller must ask again for the new wording.
      */
     public String describe() {
         return toString();
